The launch helper used by the start, billing and game-call tests packs everything into one long `start()`: it builds the GL ES 2.0 device configuration inline, polls the game frame in a loop whose limits are bare numbers, and repeats the main-looper idling call that `gameCalls` also makes. That makes it hard to see what `start()` actually does or to adjust the wait when the engine gets slower. Restructure the helper so each step reads by its purpose and the limits have names. Tests must see exactly the same launch, wait and idling behaviour.

Today `start()` does three separate jobs inline. It builds the activity controller from `launchIntent()`. It makes a `ConfigurationInfo` with `reqGlEsVersion = 0x20000` and hands it to the shadow of the activity's `ActivityManager`. After `setup()` it polls `game_frame`, up to 200 times with a 50 ms sleep and a main-looper idle each time, until the frame has a child. The idle call, `shadowOf(Looper.getMainLooper()).idle()`, is written out again in `gameCalls` right after the engine's `callFromGame`. So the method reads as a sequence of mechanics rather than as "configure device, set up, wait for the engine view", and the two numbers that bound the wait carry no meaning except through the arithmetic.

I want `start()` to name its steps. The GL setup becomes a private helper that takes the activity and configures its `ActivityManager` shadow. The poll becomes a private helper that waits on a `FrameLayout` until it has a child or the wait runs out. The looper idling becomes a third helper, used both by the poll and by `gameCalls`. The GL version and the two wait bounds become named private constants at the top of the class, with a short comment on each.

I could fold the GL configuration into a helper that takes the controller instead of the activity. But the code only ever uses `controller.get()` to reach the system service, so passing the activity keeps the helper narrower. I could also make the wait helper generic over any view condition. Only one condition exists, "frame has at least one child", and generalising it now would add an interface for no caller.

Behaviour has to stay exactly as it is, because `BillingTest`, `GameCallsTest` and `StartTest` all rely on `start()` returning a controller whose activity already shows the engine view. The order must not move. `controller.get()` is still called before `setup()`, so the `ActivityManager` shadow is configured on the same activity instance before `onCreate` runs. That matters because the activity probably checks the GL version during setup. The loop keeps its exact condition: `i < WAIT_STEPS && frame.getChildCount() == 0`, sleeping first and then idling. `gameCalls` still idles the main looper right after `callFromGame`, just through the helper.

For example, if the engine's view lands in `game_frame` on the first idle, the present loop runs once: sleep 50 ms, idle, see one child, stop. The new helper does the same, one step of `WAIT_STEP_MILLIS` (50) and then exit. If the view never arrives, both versions run 200 steps, about 10 seconds of sleeping. Then `start()` returns the controller anyway and leaves it to the test to notice the empty frame. I keep that silent return rather than throwing, because `StartTest` probably asserts on the frame itself and a new exception would change what callers see.

Everything else stays put: `launchIntent()`, `sentToGame`, `logged`, the "callExternalInterface " prefix and the tag names. The package-private names the tests call (`start`, `launchIntent`, `gameCalls`, `sentToGame`, `logged`) keep their signatures, and the new members are private. No new imports are needed, since `FrameLayout`, `ConfigurationInfo`, `ActivityManager` and `Looper` are already imported. `Thread.sleep` takes the long constant directly.

No test needs to change. The existing start and game-call tests already pin the behaviour that matters: the launch intent targets `MainActivity`, and after `start()` the frame holds the engine view and calls from the game are answered. Because they pass through exactly the same sequence, they keep covering the restructured helper.

@@ -21,6 +21,12 @@
 
 /** Starts the app as the launcher does, and reads what the game and the SDK were handed. */
 final class LaunchedApp {
+    /** reqGlEsVersion of a device that supports OpenGL ES 2.0. */
+    private static final int GL_ES_2 = 0x20000;
+    /** How many times, and how long each time, start() lets the engine work before it stops waiting for its view. */
+    private static final int WAIT_STEPS = 200;
+    private static final long WAIT_STEP_MILLIS = 50;
+
     static Intent launchIntent() {
         Context context = RuntimeEnvironment.getApplication();
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -29,15 +35,9 @@
     /** Starts MainActivity on a device with GL ES 2.0 and waits until the engine's view is in game_frame. */
     static ActivityController<MainActivity> start() throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launchIntent());
-        ConfigurationInfo glEs2 = new ConfigurationInfo();
-        glEs2.reqGlEsVersion = 0x20000;
-        shadowOf((ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE))
-                .setDeviceConfigurationInfo(glEs2);
+        reportGlEs2(controller.get());
         FrameLayout gameFrame = controller.setup().get().findViewById(R.id.game_frame);
-        for (int i = 0; i < 200 && gameFrame.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForChild(gameFrame);
         return controller;
     }
 
@@ -45,7 +45,7 @@
     static void gameCalls(MainActivity activity, String name, String message) {
         EgretNativeAndroid engine = ReflectionHelpers.getField(activity, "nativeAndroid");
         engine.callFromGame(name, message);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** What the app sent the game under that name, in order. */
@@ -63,4 +63,25 @@
         }
         return found;
     }
+
+    /** Makes the activity's ActivityManager report a device with GL ES 2.0. */
+    private static void reportGlEs2(MainActivity activity) {
+        ConfigurationInfo glEs2 = new ConfigurationInfo();
+        glEs2.reqGlEsVersion = GL_ES_2;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+                .setDeviceConfigurationInfo(glEs2);
+    }
+
+    /** Lets the main looper run until the frame holds a view, or until the wait runs out. */
+    private static void waitForChild(FrameLayout frame) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && frame.getChildCount() == 0; i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
+            idleMainLooper();
+        }
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
